On the weather part of the profile, the quick-pick chip for the current city lights up only when the typed text equals the chip's name character for character. Someone who types "москва", leaves a trailing space, writes "Орел" for "Орёл" or uses spaces where the name has hyphens sees no chip highlighted, as if the city were not among the quick picks. The highlight should recognise these everyday spellings and mark the matching chip. The text the user typed and what gets saved must stay as they are, and incomplete or unrelated names must not light anything.

The chip row takes the first ten entries of RuCities.names and draws a Box for each. Both the background and the text colour are chosen by `city == nm`, a plain string comparison. The comment beside it says as much: exact and case-sensitive. That is right after a chip is tapped, assuming the pick handler puts the chip's name into the state, but the same state also feeds a free text field, where people type by hand.

Take a chip named "Москва". With "Москва" in the field the comparison is true and the chip is Green. With "москва", or with "Москва" followed by a space, which phone keyboards like to add after a suggestion, it is false and the chip falls back to Surf2. The highlight is the row's only sign of which quick pick is current, so the user is told that none of them is, while the field above plainly names one.

The cause is that the comparison works on raw spelling when the question is whether two strings name the same city. So I want both sides reduced to a comparison key first. Four differences are worth absorbing: letter case, the optional dots of "ё", a space typed for a hyphen, and stray separators at either end or doubled in the middle. The key lowercases the text, turns "ё" into "е", splits on spaces and hyphens, drops the empty pieces and joins the rest with a hyphen. "Ростов на Дону" and "Ростов-на-Дону" both become "ростов-на-дону", and "Орел" and "Орёл" both become "орел".

A comparison with `ignoreCase = true` would be shorter, but it would still miss the trailing space, the hyphens and the "ё", which are at least as common in Russian city names. Going the other way, to prefix or fuzzy matching, would light a chip while the user is still halfway through a different name. Equality of keys keeps the rule strict: "Моск" gives "моск", which is not "москва", so nothing lights up until the name is complete.

I also considered correcting the text itself, so that "москва" turns into the listed spelling as it is typed. I reject that. It would change what is saved and would fight the user at the keyboard: if a listed name were the beginning of a longer one, the hyphen needed to continue would be swallowed each time. The key therefore serves only the highlight. Tapping a chip still goes through ProfileScreenCityPick with the name exactly as listed, so a user who wants the canonical spelling is one tap away from it.

The order of steps matters in one spot. Lowercasing comes before the "ё" replacement, so a capital "Ё" is covered as well. Kotlin's `lowercase()` does not depend on the device locale, so the result is the same on every phone. An empty field gives an empty key, which no real city name produces, so an empty city still highlights nothing. A city beyond the first ten has no chip and keeps lighting none; which names get a chip is a separate question that I leave alone.

I look the current chip up once before the loop and compare each name with the result, so the background and text colour cannot disagree and two different names cannot both be marked. This normalises at most eleven short strings per recomposition, which is too little to justify remembering the result. The comment that promises an exact match becomes false and has to go.

A test should pin the key down directly: equal keys for the case, space, hyphen and "ё" variants, different keys for "Моск" and "Москва", and an empty key for text made only of spaces. It is still worth checking how the forecast side resolves a loosely spelled city, since a highlighted chip suggests it will be understood. That lookup probably lives elsewhere, and it receives the same text as before either way.

@@ -3,7 +3,9 @@
  * quick-pick chips and two fallback key fields. Each field's state is remembered under activeId,
  * so a profile switch re-reads it from SettingsStore. The change and pick handlers are built from
  * the context and the same state object the field displays, so the field and its handler share one
- * value. The city and both keys are per-field values with no combined save step.
+ * value. The city and both keys are per-field values with no combined save step. The chip of the
+ * current city is found by a loose spelling match, which serves only the highlight and never
+ * rewrites the typed text.
  */
 package com.welmetro.app
 
@@ -36,7 +38,8 @@
 
 /**
  * One item of the profile list: the city and the local fallback weather keys, each saved to
- * settings as soon as it is edited.
+ * settings as soon as it is edited. The quick-pick chip naming the current city is highlighted even
+ * if the city was typed with other letter case, spacing or hyphens.
  */
 @Composable
 internal fun LazyItemScope.ProfileWeatherItem(
@@ -63,12 +66,19 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
         // Only the first ten names become chips. A typed city outside them leaves every chip
         // unhighlighted.
-        for (nm in RuCities.names.take(10))
-            // A chip is highlighted only on an exact, case-sensitive string match with the city.
-            Box(Modifier.background(if (city == nm) Green else Surf2, RoundedCornerShape(16.dp))
+        val chipNames = RuCities.names.take(10)
+        // The typed city and the chip names are compared by key, so "москва" lights "Москва".
+        // An unfinished name has a different key and lights nothing.
+        val cityKey = cityMatchKey(city)
+        val currentName = chipNames.firstOrNull { cityMatchKey(it) == cityKey }
+        for (nm in chipNames) {
+            val isCurrent = nm == currentName
+            // The pick handler gets the name as listed, whatever spelling is in the field.
+            Box(Modifier.background(if (isCurrent) Green else Surf2, RoundedCornerShape(16.dp))
                 .clickable(onClick = ProfileScreenCityPick(nm, context, cityState)).padding(horizontal = 10.dp, vertical = 6.dp)) {
-                Text(nm, color = if (city == nm) OnAccent else TextHi, fontSize = 11.sp)
+                Text(nm, color = if (isCurrent) OnAccent else TextHi, fontSize = 11.sp)
             }
+        }
     }
     // The hint text below depends on ConfigStore.has.
     Spacer(Modifier.height(10.dp))
@@ -98,3 +108,16 @@
         shape = RoundedCornerShape(14.dp))
     Spacer(Modifier.height(18.dp))
 }
+
+/**
+ * Reduces a city name to a key for comparing spellings: letter case, "ё" against "е", spaces
+ * against hyphens, and extra separators make no difference. For comparison only, not for display
+ * or saving.
+ */
+private fun cityMatchKey(name: String): String =
+    // Lowercased first, so that a capital "Ё" is replaced too.
+    name.lowercase()
+        .replace('ё', 'е')
+        .split(' ', '-')
+        .filter { it.isNotEmpty() }
+        .joinToString("-")
